The code that turns the location helper's callbacks into suspending results is written out twice: once for the last known position and once for waiting on a fresh one. The two copies differ in a single detail that is easy to miss, namely how a repeated position is treated. The availability check and the two provider checks repeat themselves in a similar way. Please simplify this so that each rule is stated once and the intended difference is obvious. Callers must keep getting the same positions and the same exceptions as today.

The class bridges a callback interface, LocationHelper.LocationListener, to coroutines. Both bridging calls, getLastLocation and getLocationUpdated, receive an anonymous listener that does the same job. On locationSuccess it builds a DeviceLatLang from latitude and longitude and resumes the continuation, and on locationError it resumes with LocationNotAvailableException. That mapping is the core of this file, and it exists in two copies.

The copies are not quite identical, and that is the real cost. The listener passed to getLocationUpdated wraps its success branch in a try/catch that swallows any exception, because a second resume on the same continuation throws IllegalStateException. The listener passed to getLastLocation has no such guard. A reader has to compare the two objects line by line to find this, and then has to guess whether it is deliberate. The remark that the cause text is dropped also sits on only one copy, although both drop it.

I want one private function that builds the listener from a Continuation<DeviceLatLang>. Both suspendCoroutine and suspendCancellableCoroutine hand out something that is a Continuation, so one parameter type covers both call sites. The resume and resumeWithException calls remain the same standard extensions. The only new import is Continuation itself.

The difference between the call sites becomes a Boolean parameter, ignoreRepeatedSuccess, which is false by default and true only for getLocationUpdated. I considered giving both paths the swallowing behaviour, since that would remove the parameter altogether. However, it would hide an exception that the getLastLocation path lets through today, and this work should not change results. Delegating to a shared listener and overriding locationSuccess for one path would also work, but it would bring back a second success branch, which is exactly what I want to remove.

Take a helper that reports latitude 52.1 and longitude 21.0, and then 52.2 and 21.1, to the getLocationUpdated listener. Under the present lines the first call resumes the coroutine with 52.1 and 21.0. The second call makes resume throw IllegalStateException, which the catch discards. Under the new lines the shared listener catches the same exception, sees that ignoreRepeatedSuccess is true and returns quietly, so the caller still gets 52.1 and 21.0. If the same two calls reach the getLastLocation listener and the coroutine is not cancelled, the second one throws today. With the flag left at false the catch rethrows the same exception object, so it still throws.

The error branch needs equal care. Neither present listener guards resumeWithException, so an error that arrives after a position throws out of the callback in the getLocationUpdated case too. I keep that as it is and say so in the comment on the shared function, because the flag's name covers successes only. One could argue that late errors should be ignored as well, but that is a behavioural decision and belongs in its own change.

In waitForLocationAvailableAsync, the locationEnabled check currently runs inside the suspendCoroutine block. When the check fails, the code resumes the continuation with LocationNotAvailableException and then needs return@suspendCoroutine, plus a comment explaining that the return keeps the helper from being called. Nothing about this check is asynchronous. Moving it in front of suspendCoroutine and throwing directly says the same thing in one line and makes the comment unnecessary.

The caller cannot tell the difference. With location disabled, the present code resumes before the block ends, so suspendCoroutine returns without really suspending and rethrows the exception at the call. The new code throws the same exception type from the same function. In both versions no LocationRequest is created and getLocationUpdated is never reached. With location enabled, the block goes straight to building the request, as it effectively does now.

At the end of locationEnabled, the two provider checks are the same try/catch expression with a different constant. I replace them with any over a list that holds GPS_PROVIDER and NETWORK_PROVIDER, and I keep the try/catch inside the lambda. Its position matters: wrapped around the whole any call, it would let a failing GPS check hide an enabled network provider. If isProviderEnabled throws for GPS and returns true for the network, the present lines compute false or true, which is true. The new lines get false for the first element, move on to the second and also return true.

There is one small difference here. The infix or evaluates both operands, and both values are already computed before it in any case, whereas any stops at the first true. When GPS is on, the network provider is therefore no longer queried. The query only reads state and its exceptions are swallowed, so the result is the same for every combination of the two providers.

Nothing outside this class has to follow. The module that builds the service calls LocalAndroidLocationService(context, locationHelper), and the constructor keeps that shape. The new function is private, and the two suspending functions keep their signatures. Everything that changes is internal structure.

Tests should pin down the points where the two paths differ, probably with a stand-in for LocationHelper that captures the listener. For the update path, two successes should yield the first position without an exception leaving the callback, while for the last-position path the second success should throw IllegalStateException. An error callback should surface as LocationNotAvailableException on both. With both providers off, the helper should receive no update request. Finally, a GPS check that throws combined with an enabled network provider should still count as available.

@@ -12,6 +12,7 @@
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import com.huawei.hms.location.LocationRequest
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -36,32 +37,17 @@
         suspendCancellableCoroutine { cont ->
             locationHelper.getLastLocation(
                 context,
-                object : LocationHelper.LocationListener {
-                    override fun locationSuccess(location: Location) {
-                        cont.resume(
-                            DeviceLatLang(location.latitude, location.longitude)
-                        )
-                    }
-
-                    // The cause text is dropped, so callers only see the exception type.
-                    override fun locationError(cause: String?) {
-                        cont.resumeWithException(LocationNotAvailableException())
-                    }
-                }
+                resumingListener(cont)
             )
         }
     }
 
     override suspend fun waitForLocationAvailableAsync(): DeviceLatLang {
+        if (!locationEnabled()) throw LocationNotAvailableException()
+
         // suspendCoroutine ignores cancellation and has no timeout, so this waits until the helper
         // calls back.
         return suspendCoroutine { cont ->
-            if (!locationEnabled()) {
-                // This resumes before any request is made, and the return keeps the helper from
-                // being called.
-                cont.resumeWithException(LocationNotAvailableException())
-                return@suspendCoroutine
-            }
             val request = LocationRequest().apply {
                 setPriority(LocationRequest.PRIORITY_LOW_POWER)
                 // This asks for a single fix; repeated callbacks are still handled below.
@@ -70,24 +56,31 @@
             locationHelper.getLocationUpdated(
                 context,
                 request,
-                object : LocationHelper.LocationListener {
-                    override fun locationSuccess(location: Location) {
-                        // A second resume on the same continuation throws IllegalStateException,
-                        // and this catch swallows it.
-                        try {
-                            cont.resume(
-                                DeviceLatLang(location.latitude, location.longitude)
-                            )
-                        } catch (e: Exception) {
-                            // further updates after the first resume are ignored
-                        }
-                    }
+                resumingListener(cont, ignoreRepeatedSuccess = true)
+            )
+        }
+    }
 
-                    override fun locationError(cause: String?) {
-                        cont.resumeWithException(LocationNotAvailableException())
-                    }
-                }
-            )
+    /**
+     * Resumes [cont] with the position, or with LocationNotAvailableException on an error callback.
+     * A second resume on the same continuation throws IllegalStateException. With
+     * [ignoreRepeatedSuccess] that is swallowed for further positions, but not for errors.
+     */
+    private fun resumingListener(
+        cont: Continuation<DeviceLatLang>,
+        ignoreRepeatedSuccess: Boolean = false,
+    ): LocationHelper.LocationListener = object : LocationHelper.LocationListener {
+        override fun locationSuccess(location: Location) {
+            try {
+                cont.resume(DeviceLatLang(location.latitude, location.longitude))
+            } catch (e: Exception) {
+                if (!ignoreRepeatedSuccess) throw e
+            }
+        }
+
+        // The cause text is dropped, so callers only see the exception type.
+        override fun locationError(cause: String?) {
+            cont.resumeWithException(LocationNotAvailableException())
         }
     }
 
@@ -103,12 +96,14 @@
             return false
         }
 
-        // Each provider check falls back to false on error, so one failure does not hide the
-        // other.
-        val isGpsProviderEnabled = try { lm.isProviderEnabled(LocationManager.GPS_PROVIDER) } catch (e: Exception) { false }
-        val isNetworkProviderEnabled = try { lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) } catch (e: Exception) { false }
-
         // The result is true if either provider is on: GPS off and network on gives true.
-        return isGpsProviderEnabled or isNetworkProviderEnabled
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).any { provider ->
+            // Each check falls back to false on error, so one failure does not hide the other.
+            try {
+                lm.isProviderEnabled(provider)
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 }
